The fight controls are laid out only once, when the class is first used, from the canvas size, the screen scale and the button and force-bar images as they are at that moment. If the canvas is later resized (for example, after a rotation or a surface change) or those images are reloaded, the buttons stay where they were. They are drawn and hit-tested in the wrong place, and the chat line keeps its old height. The controls should follow the current canvas and images, laying themselves out again when any of these changes, without callers having to do anything.

Today the whole layout lives in the static initializer. It reads CCanvas.width, CCanvas.height and CCanvas.screenScale2, and it measures CustomDisplay.btMove1Image, btShoot1Image and barShootImage. From these it fills btX, btY, moveW, moveH, shootW and shootH, rotates the arrow into upImage and downImage, and sets upPoint. Nothing ever runs that code again. keyAction and paint both work from the stored centres and sizes, so whatever the canvas looked like on first use is frozen for the life of the process.

The comment at the top admits this: the canvas and the images "must be ready before the class is first used". Two weaknesses follow. First, a resize after that moment leaves every rectangle stale. Second, replaced images do the same: a new arrow or fire bitmap of a different size changes the button sizes and centres, and a different bar height shifts the base line. Take a screenScale2 of 1, so m is 5, and a fire image 60 px wide. The fire centre is CCanvas.width - m - shootW / 2. On a 480 px wide canvas that is 480 - 5 - 30 = 445. If the canvas becomes 800 wide, the button should sit at 800 - 5 - 30 = 765. It stays at 445, in the middle of the screen. Touches at 765 miss it, and a touch at 445 fires, since the fire button is still drawn and hit-tested there.

I want the layout to track its inputs instead. I will move the body of the static block into a private layout method and keep a static block that calls it once. That preserves the current first-use behaviour exactly, and upPoint is still set before anyone reads it. The first call therefore still needs the canvas and images ready, exactly as before. A private check then compares the canvas width, height and screenScale2, and the identities of the three bitmaps, with what the last layout recorded. It lays out again only when something differs. keyAction and paint call that check before doing their own work, so the controls correct themselves within a frame of any change.

The code suggests two other ways to do this. I could add a public relayout method and rely on the screen code to call it. That pushes the burden onto every place that might resize the canvas or reload an image, and forgetting one brings the bug back. I could also simply recompute everything on every frame. That is cheap for the arithmetic, but it would call CCanvas.getImageSprite twice per frame to rotate the arrow, which allocates bitmaps. Comparing a handful of ints and references is nearly free. So the per-frame check with a recorded snapshot is the better fit.

The rotated arrows deserve their own guard. They depend only on btMove1Image, not on the canvas size. So inside layout I rotate again only when upImage is still null or the recorded arrow image differs from the current one. On the very first layout upImage is null, so the rotation happens just as the static block does it today. A pure resize then reuses the existing rotated bitmaps.

The recorded values must be written at the end of layout, after the rotation test has read the old laidMove. Otherwise the test would always see the new image as unchanged. The width, height and scale start at -1 and the bitmaps at null. That keeps the first comparison honest, although the static block lays out unconditionally anyway.

btX and btY remain the same array objects, and layout only writes their elements. Anything reading those arrays by reflection, as the tests do, still gets the same arrays with current values. upPoint stays the same Point instance and is updated with set, so the fight screen, which reads upPoint.y to place the chat line, keeps working. It now also gets the new height after a relayout. Since keyAction runs each frame and now lays out first, upPoint will usually already be current by the time the chat is drawn. I should still check the order of calls in the fight screen to be sure.

On edge cases: a relayout can happen while a finger is down. keyAction re-runs the hit test against the new rectangles on that same frame, so the keyState1 slots and the two button states reflect the new positions at once. A button that moved out from under the finger is released rather than stuck. With no touch, keyAction still returns early and clears only blockBaseKeys after the check, as before. The held entries are still left for CustomDisplay.refresh to clear. A change in screenScale2 alone alters m and the sinking offset in paint. The margin is covered by the snapshot, and the offset was already computed live.

In keyAction I place the check before the isPointPress test, because the layout should follow the canvas even on frames with no touch. upPoint depends on it whether or not anything is pressed. In paint the call sits at the very top, before the images array is built. That way the arrow images and centres used for drawing match the ones just used for hit testing.

Several comments become false and need mending. The file header says the layout happens once and that everything must be ready before first use. It should now say that only the first layout needs that, and that later changes trigger a new layout. The note above upImage's rotation gains a line saying it is only redone when the arrow itself changes. The upPoint doc should say it follows relayouts.

A test should pin this down. Lay the class out, change CCanvas.width, call keyAction, and check that btX[4] has moved to width - m - shootW / 2 for the new width, while btY is unchanged when the height is unchanged. A second case should swap in a taller fire image and check that btY[4] and upPoint.y move. A third should assert that a pure resize does not replace upImage, using reference equality through reflection. Existing cases reading btX and btY after first use should pass unchanged, since the first layout is identical.

@@ -1,6 +1,8 @@
 /*
- * Lays out five touch buttons once, in the static initializer, from the sizes of the CustomDisplay
- * images and the CCanvas size, so both must be ready before the class is first used. keyAction
+ * Lays out five touch buttons from the sizes of the CustomDisplay images and the CCanvas size. The
+ * first layout runs in the static initializer, so both must be ready before the class is first
+ * used; afterwards keyAction and paint lay the buttons out again whenever the canvas size, the
+ * screen scale or one of the button or bar images changes. keyAction
  * runs each frame: it tests the touch point against each button's rectangle, writes the matching
  * keyState1 slots and sets moveBtnState, shootBtnState and blockBaseKeys. paint reads those states
  * to sink the held arrow and to swap the fire image.
@@ -19,7 +21,10 @@
  */
 public final class ButtonManager {
 
-	/** Top of the controls; the fight chat line is drawn just above it. */
+	/**
+	 * Top of the controls; the fight chat line is drawn just above it. Updated in place whenever
+	 * the controls are laid out again.
+	 */
 	public static Point upPoint = new Point();
 	/** Set while a control is held, so the screen's own keys and buttons skip that touch. */
 	public static boolean blockBaseKeys;
@@ -33,17 +38,40 @@
 	private static int[] btY = new int[5];
 	private static int moveW, moveH, shootW, shootH;
 	private static Bitmap upImage, downImage;
+	/** What the current layout was built from; a change in any of them triggers a new layout. */
+	private static int laidWidth = -1, laidHeight = -1, laidScale = -1;
+	private static Bitmap laidMove, laidShoot, laidBar;
 
 	static {
+		layout();
+	}
+
+	/**
+	 * Lays the buttons out again when the canvas size, the screen scale or one of the button or
+	 * bar images differs from what the current layout was built from.
+	 */
+	private static void ensureLayout() {
+		if (laidWidth == CCanvas.width && laidHeight == CCanvas.height
+				&& laidScale == CCanvas.screenScale2 && laidMove == CustomDisplay.btMove1Image
+				&& laidShoot == CustomDisplay.btShoot1Image
+				&& laidBar == CustomDisplay.barShootImage)
+			return;
+		layout();
+	}
+
+	private static void layout() {
 		// m is the 5 px margin, scaled to the screen.
 		int m = 5 * CCanvas.screenScale2;
 		moveW = CustomDisplay.getWidth(CustomDisplay.btMove1Image);
 		moveH = CustomDisplay.getHeight(CustomDisplay.btMove1Image);
 		shootW = CustomDisplay.getWidth(CustomDisplay.btShoot1Image);
 		shootH = CustomDisplay.getHeight(CustomDisplay.btShoot1Image);
-		// The left arrow turned a quarter each way gives the aim arrows.
-		upImage = CCanvas.getImageSprite(CustomDisplay.btMove1Image, 90, null, 0, 0, false);
-		downImage = CCanvas.getImageSprite(CustomDisplay.btMove1Image, 270, null, 0, 0, false);
+		// The left arrow turned a quarter each way gives the aim arrows; they are only turned
+		// again when the arrow image itself is replaced.
+		if (upImage == null || laidMove != CustomDisplay.btMove1Image) {
+			upImage = CCanvas.getImageSprite(CustomDisplay.btMove1Image, 90, null, 0, 0, false);
+			downImage = CCanvas.getImageSprite(CustomDisplay.btMove1Image, 270, null, 0, 0, false);
+		}
 		// Above the force bars (up to three bar rows when a two-stage gun is charged).
 		int base = CCanvas.height - 5 - 3 * CustomDisplay.getHeight(CustomDisplay.barShootImage) - m;
 		btX[0] = m + moveW / 2;
@@ -60,9 +88,17 @@
 		btY[3] = btY[0];
 		// upPoint's y is the higher of the up button's top edge and the fire button's top edge.
 		upPoint.set(CCanvas.width / 2, Math.min(btY[2] - moveH / 2, btY[4] - shootH / 2));
+		laidWidth = CCanvas.width;
+		laidHeight = CCanvas.height;
+		laidScale = CCanvas.screenScale2;
+		laidMove = CustomDisplay.btMove1Image;
+		laidShoot = CustomDisplay.btShoot1Image;
+		laidBar = CustomDisplay.barShootImage;
 	}
 
 	public static void keyAction() {
+		// Follow the current canvas and images before testing the touch against the buttons.
+		ensureLayout();
 		boolean[] k = CustomDisplay.keyState1;
 		// Without a touch only blockBaseKeys is cleared; the keyState1 entries and the two button
 		// states keep their values.
@@ -88,6 +124,7 @@
 	}
 
 	public static void paint(Graphics g) {
+		ensureLayout();
 		Bitmap[] img = { CustomDisplay.btMove1Image, CustomDisplay.btMove2Image, upImage,
 				downImage };
 		for (int i = 0; i < 4; i++) {
